The format recipes behind indexes 3 to 10 are written out in full, case by case, even though they are near copies. Cases 3, 4 and 10 repeat the same date steps and differ only in separators, the last step and one constructor argument. Cases 7 and 8 differ only in two numbers. Nothing in the code keeps these variants in step, so a change to one recipe can silently miss its siblings. Rewrite this part so that each shared recipe is stated once. Every index must still yield exactly the same kind of format, built in the same order.

Inside a(), indexes 3 to 10 each build a format by hand. Each creates a new g2.g_2(1), puts a builder over it, runs some steps, finishes with jf.b_2.c(builder) and wraps the lf.d_2 in a result type. Cases 3, 4 and 10 all use a jf.w_2 builder and the same L and E steps. Cases 7 and 8 use an x0_2 builder and a single l2.c_2.h call with two z0 values. The code is laid out as separate blocks, so the only record that these recipes belong together is the long comment in case 3 and the one in case 7. Those comments describe the differences in words instead of the code stating them.

That arrangement is fragile. If the date recipe gains a step, or the separator changes, the edit has to land in three blocks that differ in small and easy-to-miss ways. Case 3 puts '-' between all three steps. Case 4 has the same three steps with no separators. Case 10 drops the q step, passes 1 instead of 0 as the second w_2 argument and wraps in j1_2 instead of jf.x_2. A reader has to diff three blocks by eye to see that. Cases 7 and 8 are the same: sixteen lines whose only difference is the pair 4/5 against 6/7.

The results matter beyond this switch. jf.y_2.a is a lazy value over IndexedProvider(3), and jf.e0_2.a is one over IndexedProvider(6). Case 5 reads both of them while it assembles its own format. So case 3's output is an input to case 5. Any reshaping has to give back exactly the same builder calls in the same order, or the combined format in case 5 changes as well.

I want one private static method for the date recipe. It takes the w_2 mode argument, whether to separate steps with '-', and whether to run the final q step. It builds the container and builder, calls jf.b_2.L, then optionally l2.c_2.n(builder, '-'), then jf.b_2.E. If the q step is wanted, it optionally adds another separator and then calls jf.b_2.q. Finally it returns jf.b_2.c(builder). The caller keeps the wrapper choice, so case 3 and 4 still return new jf.x_2(...) and case 10 still returns new j1_2(...). I considered moving the wrapper into the method too. But the wrapper differs in kind, not just in a value, and keeping it at the call site leaves the result type visible right next to the index.

The placement of the second separator needs care. It belongs only before q, and only when q runs. Otherwise case 10 would end with a dangling '-' after E. With the flags as I plan them, case 10 passes separated true and q false, so it gets L, '-', E and nothing more. That is exactly its present sequence. Case 4 passes separated false and q true, so no l2.c_2.n call happens at all, again matching today.

Here is case 3 worked through. Today it runs new g2.g_2(1), new jf.w_2(container, 0), L, n(builder, '-'), E, n(builder, '-'), q, then c, and wraps in jf.x_2. Under the new lines, buildDateFormat(0, true, true) runs new g2.g_2(1) and new jf.w_2(container, 0). Then it calls L. Since separated is true it calls n with '-', then E. Since q is wanted and separated is true, it calls n with '-' again, then q, then c. Case 3 wraps that in jf.x_2 as before. Case 10 today runs w_2 with 1, then L, '-', E, c, wrapped in j1_2. Under buildDateFormat(1, true, false) it gets the same calls, because the q branch is skipped entirely.

For 7 and 8 a second small method takes the two integers. It builds an x0_2 over a new container and calls l2.c_2.h(builder, new je.c_2[]{new z0(first)}, new z0(second)). Then it finishes with jf.b_2.c and returns new y0(format). Here the wrapper is the same for both cases, so folding it into the method costs nothing in clarity. Case 7 becomes buildZ0Format(4, 5) and case 8 becomes buildZ0Format(6, 7). Case 9 also uses an x0_2 builder, but it runs F and G rather than an h call. I leave it as it is instead of adding a third mode to the z0 method. A flag that swaps the whole body would only hide a different recipe behind a shared name.

I do not want to merge the cases through fall-through. The differences sit in the middle of each recipe, not at the end, so no label order lets one block serve several indexes. A lookup table of lambdas would need a new functional shape and would change how a() reads for no gain. Plain parameters on two static methods keep the call style of the file: direct static calls on jf.b_2 and l2.c_2, a fresh container per call and no stored state.

That last point is worth holding on to. The header comment promises that a() computes afresh on every call and that the class keeps no cached state. Both helpers allocate a new g2.g_2 and a new builder each time, and neither keeps a field, so that promise still holds. The comment in a() that construction branches return a distinct instance per call also stays true for 3, 4, 7, 8 and 10.

Several comments become wrong or misplaced. The long comment in case 3 describes case 4 and case 10 in prose. Once the helper's parameters say the same thing, it shrinks to a short note on each call site, and the helper's javadoc explains the flags. The comment in case 7 mentions the z0 values 4/5 and 6/7. Those values now sit in the call arguments, so the comment keeps only the relation between 7, 8 and 9. The file header says indexes 3 to 10 build a format over a new g2.g_2 container and wrap it. That is still true, and I extend it to say that the shared recipes are each written once.

Nothing outside this range changes. Case 5 and case 6 share an l2.c_2.h call with e3.e0_2 values, but on different builder types, jf.z_2 and jf.c0_2. Their middles are unrelated, so folding them in would be forced. The Koin cases and the xf.d_2 cases are a separate concern and stay as they are. No new imports are needed: x0_2, y0 and z0 are already imported, and the other types are used fully qualified as elsewhere in the file.

One risk is the static type given to l2.c_2.n and jf.b_2.c. In the helper, the builder variable is declared as jf.w_2, just as in the blocks it replaces. The x0_2 variable keeps its declared type too, so overload resolution for these calls should be identical. Both helpers are private and static, so callers see no new surface. The public index field and the constructor are untouched.

A test should call a() on providers for 3, 4, 7, 8 and 10. It should check the result types, jf.x_2 for 3 and 4, y0 for 7 and 8 and j1_2 for 10. It should also check that formatting a fixed sample value gives the same text before and after, which probably means going through the formats' own formatting entry point; that still has to be checked. It is worth pinning down that case 4's output has no '-' at all and that case 10's output does not end with one. It is also worth checking that the lazy value in jf.y_2.a, and therefore case 5, still gives the same combined result. Two calls on the same index should yield distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Maps the int fixed at construction to one result, which a() computes afresh on every call, since
  * the class keeps no cached state. Indexes 3 to 10 build a format through a builder over a new
- * g2.g_2 container and then wrap it. Indexes 13 to 16 read the started Koin application from the
- * static nh.a_2.b, and 18 onward wrap a singleton in xf.d_2. Cases 13 and 14 return new
+ * g2.g_2 container and then wrap it, with the date steps shared by 3, 4 and 10 and the z0 steps
+ * shared by 7 and 8 each written once in a private helper. Indexes 13 to 16 read the started Koin
+ * application from the static nh.a_2.b, and 18 onward wrap a singleton in xf.d_2. Cases 13 and 14
+ * return new
  * IndexedProvider instances for 16 and 15, so those nested providers do their Koin lookup only
  * when their own a() runs. Indexes 13 to 16 need nh.a_2.b to be set first, or a() throws
  * IllegalStateException.
@@ -31,6 +33,29 @@
 
     public IndexedProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Runs the date steps over a new jf.w_2 builder: L, then E, then q unless {@code withQ} is
+     * false, with a '-' written between consecutive steps when {@code separated} is true. The
+     * mode is passed as the second jf.w_2 constructor argument. A new container and builder are
+     * created on every call.
+     */
+    private static lf.d_2 buildDateFormat(int mode, boolean separated, boolean withQ) {
+        g2.g_2 container = new g2.g_2(1);
+        jf.w_2 builder = new jf.w_2(container, mode);
+        jf.b_2.L(builder);
+        if (separated) {
+            l2.c_2.n(builder, '-');
+        }
+        jf.b_2.E(builder);
+        if (withQ) {
+            if (separated) {
+                l2.c_2.n(builder, '-');
+            }
+            jf.b_2.q(builder);
+        }
+        return jf.b_2.c(builder);
     }
 
     @Override
@@ -47,31 +72,11 @@
             case 2:
                 return a1.e("io.ktor.util.date.Month", id.g_2.values());
             case 3:
-                {
-                    // These are three builder steps with a '-' between each, and the second w_2
-                    // constructor argument is 0. Case 4 runs the same three steps without
-                    // separators, and case 10 keeps only the first two steps, passes argument 1
-                    // and wraps the result in j1_2 instead of x_2.
-                    g2.g_2 container = new g2.g_2(1);
-                    jf.w_2 builder = new jf.w_2(container, 0);
-                    jf.b_2.L(builder);
-                    l2.c_2.n(builder, '-');
-                    jf.b_2.E(builder);
-                    l2.c_2.n(builder, '-');
-                    jf.b_2.q(builder);
-                    lf.d_2 format = jf.b_2.c(builder);
-                    return new jf.x_2(format);
-                }
+                // All three date steps with a '-' between each, second w_2 argument 0.
+                return new jf.x_2(buildDateFormat(0, true, true));
             case 4:
-                {
-                    g2.g_2 container = new g2.g_2(1);
-                    jf.w_2 builder = new jf.w_2(container, 0);
-                    jf.b_2.L(builder);
-                    jf.b_2.E(builder);
-                    jf.b_2.q(builder);
-                    lf.d_2 format = jf.b_2.c(builder);
-                    return new jf.x_2(format);
-                }
+                // The same three steps and argument as case 3, without separators.
+                return new jf.x_2(buildDateFormat(0, false, true));
             case 5:
                 {
                     g2.g_2 container = new g2.g_2(1);
@@ -109,23 +114,11 @@
                     return new jf.d0_2(format);
                 }
             case 7:
-                {
-                    g2.g_2 container = new g2.g_2(1);
-                    x0_2 builder = new x0_2(container);
-                    // Cases 7 and 8 differ only in the z0 arguments given to l2.c_2.h, 4 and 5
-                    // against 6 and 7, while case 9 calls jf.b_2.F and G instead.
-                    l2.c_2.h(builder, new je.c_2[]{new z0(4)}, new z0(5));
-                    lf.d_2 format = jf.b_2.c(builder);
-                    return new y0(format);
-                }
+                // Cases 7 and 8 differ only in the z0 arguments given to l2.c_2.h, while case 9
+                // calls jf.b_2.F and G on the same kind of builder instead.
+                return buildZ0Format(4, 5);
             case 8:
-                {
-                    g2.g_2 container = new g2.g_2(1);
-                    x0_2 builder = new x0_2(container);
-                    l2.c_2.h(builder, new je.c_2[]{new z0(6)}, new z0(7));
-                    lf.d_2 format = jf.b_2.c(builder);
-                    return new y0(format);
-                }
+                return buildZ0Format(6, 7);
             case 9:
                 {
                     g2.g_2 container = new g2.g_2(1);
@@ -136,15 +129,8 @@
                     return new y0(format);
                 }
             case 10:
-                {
-                    g2.g_2 container = new g2.g_2(1);
-                    jf.w_2 builder = new jf.w_2(container, 1);
-                    jf.b_2.L(builder);
-                    l2.c_2.n(builder, '-');
-                    jf.b_2.E(builder);
-                    lf.d_2 format = jf.b_2.c(builder);
-                    return new j1_2(format);
-                }
+                // Only the first two date steps with a '-' between them, argument 1, wrapped in j1_2.
+                return new j1_2(buildDateFormat(1, true, false));
             case 11:
                 {
                     // Touches the holder so that it is initialized before the value is returned.
@@ -261,4 +247,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the x0_2 format shared by cases 7 and 8, which pass different z0 values to
+     * l2.c_2.h. A new container and builder are created on every call.
+     */
+    private static y0 buildZ0Format(int first, int second) {
+        g2.g_2 container = new g2.g_2(1);
+        x0_2 builder = new x0_2(container);
+        l2.c_2.h(builder, new je.c_2[]{new z0(first)}, new z0(second));
+        lf.d_2 format = jf.b_2.c(builder);
+        return new y0(format);
+    }
 }
